On the add-device settings step, the home and room fields can disagree with what is stored. Picking another home blanks the room but keeps the old home's room id. A home without rooms shows placeholder text, and Next can go ahead with room id 0. Home and room should always move together. Picking a home should offer its own rooms at once and choose one, keeping the current room if it belongs there. A missing home or room, or an entry without an id, should count as not chosen, and Next should flag that field.

This screen keeps each choice in two places: the text in the field and the id in the shared view model. The text is what Next validates and the id is what gets sent, so the form is only right while the two agree. Several paths here let them drift apart.

The first is the load path. When locations arrive, the code picks firstHouse, then its stored or first room, and writes room?.name.orFallback() into edRoom. If the home has no rooms, room is null, the field gets the fallback text and the stored roomId becomes 0. The check on Next is only room.isNotBlank(), and the guard after it only rejects null.

Take a first load where the only home has id 7 and an empty room list. Under the present lines locationId becomes 7, roomId becomes 0 and the room field shows the fallback, which is probably a visible placeholder since it stands in for missing names. The room check then passes, 0 is not null, and with a valid name prepareDevice goes out with 7 and 0. Under the new lines the room field is blank and disabled, roomId is still 0, and Next marks tilRoom with the empty-field error.

The second path is picking a home by hand. The click handler stores the new location id and clears the room text, but never touches roomId. Suppose home 7 with room 31 is stored and the user picks home 8, whose rooms are 40 and 41. Today the view model ends up with 8 and 31, and the user has to open the room list even though the load path would have chosen a default. With the change it holds 8 and 40, the field shows room 40's name, and Next can go ahead.

The same handler has a quieter gap: an entry without an id changes the visible home and leaves the former locationId in place. The room handler does likewise, and there it matters more, because its text is not blank and so passes validation while the old room id is sent. I want such an entry to store 0, which this code already uses for no choice, and to have Next treat 0 as missing.

The cause is that the load path and the click path each carry their own version of the rule. I therefore put the rule in one function that both call: given a home or null, it finds the room, refreshes the room list, and stores the location id and then the room id. A smaller fix would reset roomId to 0 in the click handler, but that leaves the placeholder case open and keeps two rules that can separate again.

The room lookup keeps the existing order of preference: the stored room if it belongs to this home, otherwise the first one. One consequence is that picking the already selected home again keeps the chosen room, where today it blanks the field. The lookup has to happen before the new location id is stored, because the view model might reset its room when the location changes, and that still has to be checked.

The room dropdown needs attention too. Its entries come only from the collected rooms, so right after a new home is picked the list can still belong to the previous one until the next emission. Choosing from it in that moment would store a foreign room. I fill the list from the picked home's own rooms straight away and let the collected rooms replace it when they arrive. Filling before storing the location id means an emission triggered by that write gets the last word.

This does make the home's rooms and the collected rooms two sources for one list. They probably carry the same data, since the present code already takes its default room from the home while the dropdown uses the collected list. It is worth checking, because on a reload with an unchanged location id the home's list may be the last one written.

Enabling the room field should follow the same list. At present a successful load enables both fields whatever the home contains, whereas the click path requires rooms. I enable only the home field on load and let the list function decide about the room: it is usable when the home field is enabled and at least one room exists. The first condition keeps an early emission of rooms from opening the field before any home has loaded.

Next keeps its text checks and gains id checks. The text still matters, because the view model may hold ids from an earlier visit while the fields are blank and waiting for data. Reading a null id as 0 before validation also removes the two silent returns: a null id currently ends the function without any message, and now it shows up on the field it concerns. The name rule of three characters stays as it is.

A successful response with null data deserves a thought. The fields stay visible in that case, and today both get fallback text with both ids at 0, so Next would send 0 and 0. With the change both are blank and both are flagged. I leave the visibility rule alone, so an empty list still hides the fields.

I avoid rewriting the home text inside the click handler. The dropdown has already put the chosen entry into the field, and setting text on an autocomplete view from its own click callback can start filtering again and reopen the popup. Only the load path writes the home text. The ids are written only when they differ from the stored ones, so a reload that lands on the same home does not trigger needless updates in the view model.

Nothing changes for the Hilt side, which only injects the fragment: the class keeps its name, and prepareDevice keeps its signature. Tests should pin down the home without rooms, the switch from 7 and 31 to 8 and 40, picking the same home twice with a room other than the first, entries without an id in either list, and null data. Each should assert the text and the stored id together, and the incomplete cases should also assert that the view model is never asked to prepare a device.

@@ -2,7 +2,9 @@
  * Runs the first of four add-device steps: the user names the appliance and picks a home and a
  * room, or is sent on to create a location when none exist. setupGUI collects the view model's
  * locations to fill the home dropdown and pick a default, and collects its rooms to fill the room
- * dropdown. Every choice is written as locationId or roomId into the AddDeviceViewModel, which is
+ * dropdown. selectHome moves home and room together, so the default room always comes from the
+ * shown home. Every choice, and the lack of one as 0, is written as locationId or roomId into the
+ * AddDeviceViewModel, which is
  * shared across the navAddDevice graph so later steps read the same values. Next either runs
  * prepareDevice, which validates, prepares the device and stores the returned credentials before
  * installation, or opens the new-location step.
@@ -47,6 +49,11 @@
      */
     internal val viewModel: AddDeviceViewModel by hiltNavGraphViewModels(R.id.navAddDevice)
 
+    /**
+     * The list behind the current room adapter, so a clicked position maps back to its room.
+     */
+    private var foundRooms: List<DisplayNameWrapper<Room>> = emptyList()
+
     override fun setupGUI(b: FragAddDeviceSettingsBinding) = with(b) {
         topSection.setOnNavigationButtonClickListener {
             abortAddDevice {
@@ -61,10 +68,9 @@
 
         setUI(b, args.applianceType)
 
-        // Hold the lists behind the current adapters so a clicked position maps back to its
-        // wrapped object; they stay null until their flow first emits.
+        // Holds the list behind the current home adapter so a clicked position maps back to its
+        // wrapped object; it stays null until locations load successfully.
         var locations: List<DisplayNameWrapper<Location>>? = null
-        var foundRooms: List<DisplayNameWrapper<Room>>? = null
 
         // Both fields stay disabled until locations load successfully.
         listOf(tilHome, tilRoom).forEach { it.isEnabled = false }
@@ -89,7 +95,8 @@
             (it as? RetrofitResource.Success)?.run {
                 logcat { ">>> success locations : $data" }
                 loading.isVisible = false
-                listOf(tilHome, tilRoom).forEach { it.isEnabled = true }
+                // The room field follows in selectHome, since it depends on the rooms of the home.
+                tilHome.isEnabled = true
                 // The fields hide for an empty list but stay visible when data is null.
                 listOf(tilHome, tilRoom).forEach { view -> view.isVisible = dataOrNull?.let { it.isNotEmpty() } ?: true }
                 // Wrapping with a display name lets the adapter show a fallback text for locations
@@ -99,62 +106,29 @@
                 // Prefers the home matching the stored locationId; if stored id 7 is absent from
                 // the list, the first home is shown instead.
                 val firstHouse = data?.firstOrNull { it.id == viewModel.locationId } ?: data?.firstOrNull()
-                edHouse.setString(firstHouse?.name.orFallback())
-
-                // Null and 0 both mean no home chosen yet, so an earlier choice is kept and shown.
-                // An id missing from the list is replaced. Without any home the id becomes 0, not null.
-                if (viewModel.locationId == null || viewModel.locationId == 0L || firstHouse?.id != viewModel.locationId) {
-                    logcat { ">>> settings first room to : ${firstHouse?.name} - ${firstHouse?.id}" }
-                    viewModel.setLocationId(firstHouse?.id ?: 0)
-                }
-
-                // The room is looked up only inside the home chosen above, using the same
-                // prefer-stored-then-first rule.
-                val room = firstHouse?.rooms?.firstOrNull { it.id == viewModel.roomId } ?: firstHouse?.rooms?.firstOrNull()
-                edRoom.setString(room?.name.orFallback())
-                // Same rule for the room: the first room of the shown home is the default,
-                // and 0 is stored when that home has no rooms.
-                if (viewModel.roomId == null || viewModel.roomId == 0L || room?.id != viewModel.roomId) {
-                    logcat { ">>> settings first room to : ${room?.name} - ${room?.id}" }
-                    viewModel.setRoomId(room?.id ?: 0)
-                }
+                // The fallback text is only for a home without a name. Without any home the field
+                // stays blank, so it does not look like a choice.
+                edHouse.setString(if (firstHouse == null) "" else firstHouse.name.orFallback())
+                selectHome(b, firstHouse)
 
             }
         }
 
         launchAndCollectWithViewLifecycleState(viewModel.rooms) {
-            foundRooms = it.map { room -> DisplayNameWrapper(room, room.name.orFallback()) }
-            // The room dropdown can only be opened when the rooms flow delivered at least one
-            // room.
-            edRoom.isEnabled = !foundRooms.isNullOrEmpty()
-            edRoom.setAdapter(NoFilterArrayAdapter(requireContext(), objects = foundRooms.orEmpty()))
+            showRooms(b, it)
         }
 
         edHouse.setOnItemClickListener { _, _, position, _ ->
             locations?.get(position)?.let {
-                // Picking a home clears the room text and enables the room field only if that home
-                // has an id and at least one room.
-                tilRoom.isEnabled = it.data?.id != null && it.data?.rooms?.isNotEmpty() ?: false
-                edRoom.setString("")
-
-                // Entries without an id change the text but leave the stored locationId as it was.
-                it.data?.id?.also { id ->
-                    logcat { ">>> updating locationID to : ${it.displayName} - $id" }
-                    viewModel.setLocationId(id)
-                    logcat { ">>> updating locationID after : ${viewModel.locationId}" }
-                }
+                // The dropdown has already put the home's name into the field, so only the stored
+                // ids and the room field have to follow.
+                selectHome(b, it.data)
             }
         }
 
         // Positions index foundRooms, the list last handed to the room adapter.
         edRoom.setOnItemClickListener { _, _, position, _ ->
-            foundRooms?.get(position)?.let { room ->
-                room.data?.id?.also { id ->
-                    logcat { ">>> updating roomID to : ${room.displayName} - ${room.data?.id}" }
-                    viewModel.setRoomId(id)
-                    logcat { ">>> updating roomID after : ${viewModel.roomId}" }
-                }
-            }
+            foundRooms.getOrNull(position)?.let { selectRoom(it.data) }
         }
 
         btnManageRooms.setOnClickListener {
@@ -186,13 +160,17 @@
         val name = edName.getString()
         val home = edHouse.getString()
         val room = edRoom.getString()
+        val locationId = viewModel.locationId ?: NOTHING_CHOSEN
+        val roomId = viewModel.roomId ?: NOTHING_CHOSEN
 
         // All three checks are evaluated, and the name needs at least three characters, so "TV" is
-        // rejected.
+        // rejected. Home and room need a visible text as well as a stored id: the text alone may
+        // belong to an entry without an id, and the id alone may stem from an earlier visit while
+        // the fields are still waiting for their data.
         val check = verify {
             verify(tilName, R.string.error_field_empty) { name.length >= 3 }
-            verify(tilHome, R.string.error_field_empty) { home.isNotBlank() }
-            verify(tilRoom, R.string.error_field_empty) { room.isNotBlank() }
+            verify(tilHome, R.string.error_field_empty) { home.isNotBlank() && locationId != NOTHING_CHOSEN }
+            verify(tilRoom, R.string.error_field_empty) { room.isNotBlank() && roomId != NOTHING_CHOSEN }
         }
 
         if (check.hasError) return@with
@@ -202,9 +180,6 @@
                     "$name ${viewModel.locationId} :: ${viewModel.roomId}"
         }
 
-        // Returns without any message if either stored id is still null.
-        val roomId = viewModel.roomId ?: return@with
-        val locationId = viewModel.locationId ?: return@with
         // Runs the call with a progress process; on failure the error is handled, and on success
         // the credentials are stored before navigating so the installation step can use them.
         prepareLaunchWithProcess { viewModel.prepareDevice(name, locationId, roomId) }.startAndThen {
@@ -229,4 +204,57 @@
             }
         }
     }
+
+    /**
+     * Makes home the chosen one and moves the room along with it. The stored room is kept if it
+     * belongs to home, otherwise the first room of home is chosen. Without a home, or without
+     * rooms in it, the room field is left blank and no room counts as chosen.
+     *
+     * The text of the home field is up to the caller, because the dropdown sets it by itself.
+     */
+    private fun selectHome(b: FragAddDeviceSettingsBinding, home: Location?): Unit = with(b) {
+        // Looked up before the location changes, while the stored roomId is still the user's.
+        val homeRooms = home?.rooms.orEmpty()
+        val room = homeRooms.firstOrNull { it.id == viewModel.roomId } ?: homeRooms.firstOrNull()
+
+        // Offers the rooms of this home at once, so no room of the previous home can be picked
+        // until the rooms flow catches up.
+        showRooms(b, homeRooms)
+        edRoom.setString(if (room == null) "" else room.name.orFallback())
+
+        val locationId = home?.id ?: NOTHING_CHOSEN
+        if (viewModel.locationId != locationId) {
+            logcat { ">>> updating locationID to : ${home?.name} - $locationId" }
+            viewModel.setLocationId(locationId)
+        }
+        selectRoom(room)
+    }
+
+    /**
+     * Stores the id of room, or 0 if there is no room or it has no id.
+     */
+    private fun selectRoom(room: Room?) {
+        val roomId = room?.id ?: NOTHING_CHOSEN
+        if (viewModel.roomId != roomId) {
+            logcat { ">>> updating roomID to : ${room?.name} - $roomId" }
+            viewModel.setRoomId(roomId)
+        }
+    }
+
+    /**
+     * Fills the room dropdown. It can only be opened once homes have loaded and there is at least
+     * one room to pick.
+     */
+    private fun showRooms(b: FragAddDeviceSettingsBinding, rooms: List<Room>): Unit = with(b) {
+        foundRooms = rooms.map { room -> DisplayNameWrapper(room, room.name.orFallback()) }
+        val selectable = tilHome.isEnabled && foundRooms.isNotEmpty()
+        tilRoom.isEnabled = selectable
+        edRoom.isEnabled = selectable
+        edRoom.setAdapter(NoFilterArrayAdapter(requireContext(), objects = foundRooms))
+    }
+
+    private companion object {
+        /** Stored as locationId or roomId while there is no valid choice. */
+        const val NOTHING_CHOSEN = 0L
+    }
 }
